The question title always takes the current theme color, so a destructive question such as deleting files looks the same as a harmless one. Callers should be able to give the title a color of their own, before or after the dialog is shown, and return to the theme color later.

Today `create` looks up the title view and always colors it with `ColorManager.get().getCurrentColor()`. Nothing stores a color chosen by the caller. Even if a caller reached the view, `create` would overwrite the color when the dialog is built. The delete flow builds a plain `QuestionDialog` and calls the header, title and subtitle setters before `show()`. A color option belongs in the same chainable style.

I will store the wanted color in a nullable `Integer` field next to the header, title and subtitle, because null is a natural way to say "use the theme color". `create` then picks the stored color if there is one, and the `ColorManager` color otherwise. The new setter follows the existing pattern. It stores the value and, if the title view is already bound, applies it at once. That mirrors how `updateLayout` only touches views that are non-null. I decided against putting the color into `updateLayout`. That method only deals with text and visibility, and the color is a view property that changes independently.

Before `create`, the setter only stores the value, because `titleView` is still null. `create` later reads it. After `create`, the setter colors the view directly. Passing null puts the theme color back. The ternary in `create` unboxes `titleColor` only on the non-null branch, so it cannot throw. Callers that never use the setter behave exactly as before.

Take a delete dialog that calls the new setter with 0xFFF44336 before `show()`. Today the title would still get the theme color. With the change, `create` finds a non-null `titleColor` and applies 0xFFF44336. The test dialog built with "Delete", "Delete 3 files?" and "" sets no color, so its title still gets the theme color. A test should check the color on the title view in both orders: setting it before `show()` and after it. It should also check that null reverts to the theme color.

@@ -20,6 +20,8 @@
     private String header;
     private String title;
     private String subtitle;
+    // Overrides the theme color of the title when set.
+    private Integer titleColor;
 
     private TextView titleView;
     private TextView subtitleView;
@@ -83,8 +85,8 @@
         titleView = (TextView)findViewById(R.id.question_dialog_title);
         subtitleView = (TextView)findViewById(R.id.question_dialog_subtitle);
 
-        // The title takes the current theme color from ColorManager.
-        int currentColor = ColorManager.get().getCurrentColor();
+        // The title takes the custom color if one is set, otherwise the current theme color from ColorManager.
+        int currentColor = titleColor != null ? titleColor : ColorManager.get().getCurrentColor();
         titleView.setTextColor(currentColor);
 
         updateLayout();
@@ -162,5 +164,17 @@
         return this;
     }
 
+    /**
+     * Overrides the theme color of the title, for example to stress a destructive question.
+     * Null goes back to the current theme color.
+     */
+    public QuestionDialog setQuestionTitleColor(Integer color) {
+        this.titleColor = color;
+
+        if (this.titleView != null)
+            this.titleView.setTextColor(color != null ? color : ColorManager.get().getCurrentColor());
+        return this;
+    }
+
 
 }
